In each sound row, the five timer choices (infinity, 1h, 30m, 15m and custom setting) do exactly the same thing when tapped, yet the click handling is written out in full for each. Any adjustment has to be repeated five times, and one is easily missed. Keep that shared behaviour in one place, with every choice acting exactly as it does today.

Each timer choice in a row has its own click lambda. The ones for 1h, 30m, 15m and custom setting match statement for statement: build an `Intent` for `PlaySoundActivity`, call `context.startActivity(intent)`, set `llItemSoundTimerContainer` to `View.GONE` and set `llItemSoundPlayBtn` to `View.VISIBLE`. The comment above the infinity handler says outright that all five choices start the activity with the same extra-free `Intent` and then collapse the menu. So the repetition carries no information; a reader has to compare the blocks to learn that nothing differs.

The simplest fix is to turn the infinity lambda into a named local `View.OnClickListener` and hand that one object to all five views. The comment about the shared behaviour then sits directly above the only code it describes. The listener has to stay local to the bind, because it captures `llItemSoundTimerContainer` and `llItemSoundPlayBtn`, which belong to this particular row. A single listener held by the adapter would have to find the right row again from the clicked view. A separate method would work, but it would need both views passed in, which buys nothing while every use is in the same stretch of code. I also considered looping over the view ids, but that would drop the named view variables and the short comment that introduces each choice, and those still make the section easy to scan.

Take a tap on 1h. Under the present code, its own lambda starts `PlaySoundActivity` without extras, hides the timer container and shows the play button. Under the new code, the shared listener performs those same three steps in the same order. A tap on 15m likewise gives the same result before and after. The `Intent` is still created inside the listener, so every tap gets a fresh one, as now. Sharing one listener between several views is safe here, since the body never looks at which view was clicked.

The chosen duration is not passed to `PlaySoundActivity` today, and I leave it that way. Passing it would change behaviour and needs agreement with the receiving screen. When that work comes, the listener will need to know which choice was tapped, and there will be one body to extend instead of five. The 'Close' button keeps its separate handling, because it must not start the activity. Callers are unaffected: `SoundPhoneFragment` only calls `update` on the adapter, and neither that method nor the constructor is involved.

A test should bind a row, open the timer menu and tap each of the five choices in turn. For each one it should check that exactly one start of `PlaySoundActivity` is requested, that the timer container ends up `GONE` and that the play button ends up `VISIBLE`. Covering all five matters, because the most likely slip in this change is a view that never receives the listener. Binding two rows and tapping a choice in one would also confirm that the other row's menu stays as it was.

@@ -257,7 +257,7 @@
         val llItemSoundTimerInfinity : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timerInfinity)
         // The infinity, 1h, 30m, 15m and custom choices all start PlaySoundActivity with the same
         // extra-free Intent and then collapse the menu. The chosen duration is not passed along.
-        llItemSoundTimerInfinity.setOnClickListener {
+        val timerChoiceClickListener = View.OnClickListener {
             /// Start 'PlaySound' screen
             val intent = Intent(context, PlaySoundActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
@@ -268,49 +268,23 @@
             llItemSoundPlayBtn.visibility = View.VISIBLE
         }
 
+        llItemSoundTimerInfinity.setOnClickListener(timerChoiceClickListener)
+
         /// Timer 1h clicked -> start 'PlaySound' screen
         val llItemSoundTimer1h : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timer1h)
-        llItemSoundTimer1h.setOnClickListener {
-            /// Start 'PlaySound' screen
-            val intent = Intent(context, PlaySoundActivity::class.java)
-            context.startActivity(intent)
-
-            llItemSoundTimerContainer.visibility = View.GONE
-            llItemSoundPlayBtn.visibility = View.VISIBLE
-        }
+        llItemSoundTimer1h.setOnClickListener(timerChoiceClickListener)
 
         /// Timer 30m clicked -> start 'PlaySound' screen
         val llItemSoundTimer30m : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timer30m)
-        llItemSoundTimer30m.setOnClickListener {
-            /// Start 'PlaySound' screen
-            val intent = Intent(context, PlaySoundActivity::class.java)
-            context.startActivity(intent)
-
-            llItemSoundTimerContainer.visibility = View.GONE
-            llItemSoundPlayBtn.visibility = View.VISIBLE
-        }
+        llItemSoundTimer30m.setOnClickListener(timerChoiceClickListener)
 
         /// Timer 15m clicked -> start 'PlaySound' screen
         val llItemSoundTimer15m : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timer15m)
-        llItemSoundTimer15m.setOnClickListener {
-            /// Start 'PlaySound' screen
-            val intent = Intent(context, PlaySoundActivity::class.java)
-            context.startActivity(intent)
-
-            llItemSoundTimerContainer.visibility = View.GONE
-            llItemSoundPlayBtn.visibility = View.VISIBLE
-        }
+        llItemSoundTimer15m.setOnClickListener(timerChoiceClickListener)
 
         /// Timer 'Custom setting' clicked -> start 'PlaySound' screen
         val llItemSoundTimerCustomSetting : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timerCustomSetting)
-        llItemSoundTimerCustomSetting.setOnClickListener {
-            /// Start 'PlaySound' screen
-            val intent = Intent(context, PlaySoundActivity::class.java)
-            context.startActivity(intent)
-
-            llItemSoundTimerContainer.visibility = View.GONE
-            llItemSoundPlayBtn.visibility = View.VISIBLE
-        }
+        llItemSoundTimerCustomSetting.setOnClickListener(timerChoiceClickListener)
 
         /// Timer 'Close' btn clicked -> hide timer menu
         val llItemSoundTimerClose : LinearLayout = holder.view.findViewById(R.id.ll_itemSound_timerClose)
